The share test does every step of a share press by hand. It fetches the decor view again and again, registers a package, unwraps the chooser and checks its inner SEND intent, all inline. Checking another share button means copying that whole block. The press-and-inspect steps should read as one call per button, and every existing check must stay exactly as strict as it is now.

The test `shareNamesAMissingAppAndSendsTheShareTextToAnInstalledOne` handles two situations by hand. The first is a press on a button whose app is missing. It clicks through `screen.getWindow().getDecorView()`, idles, then looks up `R.id.snackbar_text` under the same decor view and compares its text. The second is a press on a button whose app is installed. It builds a `PackageInfo`, installs it through the shadow package manager, clicks through the decor view again, takes the next started activity and checks that it is `ACTION_CHOOSER`. It then unwraps `EXTRA_INTENT` and checks that the inner intent is `ACTION_SEND` aimed at the package. Only the last assertion, on `Constant.strShareText`, is specific to what this test is about. The rest is plumbing that any other share button on this screen would need line for line.

I want to pull each situation into a private static helper beside `finish()`, which already plays that role for reaching the screen. One helper presses a button and returns the Snackbar message. The other registers a package as installed, presses a button, checks the chooser and the wrapped SEND intent, and returns that intent. The test body then says what it means in four statements. I could instead fold both situations into one helper with a flag for "installed or not". That would hide the difference the test exists to show, and the two paths return different things: a string for the missing app and an `Intent` for the shared one. Two small helpers keep each path honest.

The checks must not get weaker. The chooser helper keeps all three assertions: chooser action, SEND action, and `send.getPackage()` equal to the package. It now compares against the package name passed in instead of a literal. For `"com.twitter.android"` that is the same comparison as today. The Snackbar helper keeps the `idle()` after the click, because the message view is attached asynchronously. The chooser helper keeps the present sequence of click then `getNextStartedActivity()` with no idle in between, so the recorded start is read exactly as before. Both helpers declare `throws Exception` like `finish()`, since `click` and `idle` come from the shared test support and may throw checked exceptions. I keep them free of a `View` local so no new import is needed. They simply ask the window for its decor view, which returns the same view each time.

Take the WhatsApp press. Today the test asserts that the text under `snackbar_text` equals "WhatsApp Not Installed". Afterwards `snackbarAfter(screen, R.id.btn_share_whatsapp)` returns that same text and the test asserts it. Take the Twitter press with package `"com.twitter.android"`. Today the chooser's action must be `Intent.ACTION_CHOOSER`, the inner action `Intent.ACTION_SEND` and the inner package `"com.twitter.android"`. Afterwards the helper asserts those same three values and hands back the inner intent, whose `EXTRA_TEXT` the test still compares with `Constant.strShareText`.

The comments describing the Snackbar id and the package registration move into the helpers' javadoc so they stay true where the code now lives. The remark in the test body changes to describe the calls that replace the inline steps. The picture-and-save test is untouched.

@@ -53,6 +53,35 @@
         return Robolectric.buildActivity(FinalActivity.class, next).setup().get();
     }
 
+    /**
+     * Presses a share button and returns the text of the Snackbar it shows. snackbar_text is the
+     * id of the message view inside a Material Snackbar, which is attached under the decor view.
+     */
+    private static String snackbarAfter(FinalActivity screen, int button) throws Exception {
+        click(screen.getWindow().getDecorView(), button);
+        idle();
+        TextView snackbar = screen.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        return snackbar.getText().toString();
+    }
+
+    /**
+     * Registers packageName as installed, so the package manager reports the app and the button
+     * goes on to share, then presses the button. The chooser it starts wraps the real share Intent
+     * in EXTRA_INTENT, which must be a SEND aimed at that package; that Intent is returned.
+     */
+    private static Intent shareThrough(FinalActivity screen, int button, String packageName) throws Exception {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(screen.getPackageManager()).installPackage(app);
+        click(screen.getWindow().getDecorView(), button);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(packageName, send.getPackage());
+        return send;
+    }
+
     @Test
     public void confirmDrawsThePictureAndTheFinalScreenShowsAndSavesIt() throws Exception {
         FinalActivity screen = finish();
@@ -77,26 +106,11 @@
         FinalActivity screen = finish();
         // No WhatsApp package is installed at first, so this press reports the missing app in a
         // Snackbar instead of sharing.
-        click(screen.getWindow().getDecorView(), R.id.btn_share_whatsapp);
-        idle();
-        // snackbar_text is the id of the message view inside a Material Snackbar, which is
-        // attached under the decor view.
-        TextView snackbar = screen.getWindow().getDecorView().findViewById(R.id.snackbar_text);
-        assertEquals("WhatsApp Not Installed", snackbar.getText().toString());
+        assertEquals("WhatsApp Not Installed", snackbarAfter(screen, R.id.btn_share_whatsapp));
 
-        PackageInfo twitter = new PackageInfo();
-        twitter.packageName = "com.twitter.android";
-        // Registering a PackageInfo makes the package manager report the app as installed, so the
-        // Twitter button goes on to share.
-        shadowOf(screen.getPackageManager()).installPackage(twitter);
-        click(screen.getWindow().getDecorView(), R.id.btn_share_twitter);
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real share Intent in EXTRA_INTENT. That Intent must be a SEND
-        // aimed at the installed package and must carry the app's share text.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.twitter.android", send.getPackage());
+        // Once Twitter is installed its button shares, and the SEND Intent it aims at the app
+        // must carry the app's share text.
+        Intent send = shareThrough(screen, R.id.btn_share_twitter, "com.twitter.android");
         assertEquals(Constant.strShareText, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
